The main screen asks for three permissions when detection is switched on, but it never says which of them are still denied. The status carries a single overall line about detection, so someone who refused access to contacts or the call log gets no hint of it. Once Android stops prompting, tapping the same button again leads nowhere.

The status should name, in Italian, each of those permissions that is still missing. While any is missing, the screen should also offer a way to the app's page in the system settings. With everything granted, the screen should look as it does today.

Switching detection on ends in one call that requests READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS together under request code 2. After that, this screen has nothing specific to say about the answer. The status has one line beginning "Rilevamento:", followed by a single verdict, and the next lines move on to the last call and the last send. Three separate grants are asked for, and none of them is reported by name.

That matters because the three can be granted independently. A user may accept phone state and refuse contacts, and the status has no line that mentions contacts. Whatever the detection line says in that case, it is not the place where the user learns which permission to fix. The features that lean on the call log or on contacts live elsewhere in the app, and they probably degrade quietly when a grant is absent, so this screen is the natural place to say so.

The second half of the problem is the platform's own behaviour. After repeated refusals, recent Android versions answer a permission request without showing a dialog. From the user's side the detection button then does nothing. The only remaining route is the app's details page in the system settings, which this screen does not lead to. Naming the missing permission without offering that route would leave the user stuck, so I want both.

For the names, I keep one ordered map from permission to Italian label: "stato del telefono", "registro chiamate" and "contatti". The request takes its array from the map's keys, and the check filters the same map. That way the set being asked for and the set being reported cannot drift apart. mapOf keeps insertion order, so the request still carries the same three permissions in the same order and with the same code 2.

I considered opening the settings page automatically when a request comes back denied. The platform offers shouldShowRequestPermissionRationale to guess whether a dialog is still possible, but it also returns false in situations that are not a permanent refusal, such as a first prompt dismissed without a choice. Throwing the user into system settings on a wrong guess is worse than doing nothing. An explicit button needs no guess. It is visible whenever something is missing and gone otherwise, and it works whether or not the prompt is still available.

The button goes at the end of the column, after "Disconnetti", rather than beside "Attiva rilevamento". Since it appears and disappears, putting it last means its coming and going never shifts the existing controls, and their order stays as it is. It uses GONE rather than INVISIBLE, so no empty gap remains once every permission is held.

Take a user who granted phone state and the call log but refused contacts. Today the status goes from the "Rilevamento:" line straight to "Ultima chiamata:", with no trace of the refusal. With the change, "Permessi mancanti: contatti" sits between the two and the settings button is shown. On a fresh install with nothing granted, the line reads "Permessi mancanti: stato del telefono, registro chiamate, contatti". With all three granted, the entry is an empty string, the existing filter for empty lines is what drops it, and the button is hidden, so the text is the same as now.

Keeping this current needs no new callback. The status is already rebuilt on every resume, as the header comment explains, and coming back from the settings page resumes the activity. A permission granted there therefore disappears from the line on return, and the button goes away with the last one. The check runs afresh at each rebuild and stores nothing, so a permission revoked later shows up again in the same way.

One edge case is the settings page itself. The platform documentation warns that a matching activity may not exist for that action. Letting ActivityNotFoundException escape from a click would crash the screen over a convenience, so I catch that one exception, put "Impostazioni non disponibili" in the message and refresh. The intent needs a package URI built from the app's own package name, otherwise the system does not know which app's page to open. The header comment lists both the sources of the status and the actions behind the buttons, so it has to mention the permissions and the settings page too.

The program already has a test that builds this activity under Robolectric, and that is a good place to pin the behaviour down. It should cover no permissions granted, only contacts missing, and all granted, checking both the text and the button's visibility. It should also click the new button and check the started intent's action and package URI. A further case that grants a permission and resumes would confirm that the line catches up. Any existing assertion that compares the whole status text with permissions denied would have to expect the extra line, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code and ties each button to an action: pairing with a code, asking for the
- * screening role and permissions, sending a test call, and disconnecting. Network work goes to one
- * background thread. Its result text becomes message, and refresh then rebuilds the status from
- * BridgeState, SecureStore, CallRole and EventQueue. refresh also runs on every resume, so the
- * status catches up after the role or permission screens close.
+ * screening role and permissions, sending a test call, disconnecting, and opening the app's system
+ * settings while a permission is missing. Network work goes to one background thread. Its result
+ * text becomes message, and refresh then rebuilds the status from BridgeState, SecureStore,
+ * CallRole, EventQueue and the permissions held. refresh also runs on every resume, so the status
+ * catches up after the role, permission or settings screens close.
  */
 package it.ixvovia.poolgest.callbridge
 
@@ -12,8 +13,13 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +36,19 @@
     private lateinit var code: EditText
     private lateinit var status: TextView
     /**
+     * Leads to the app's page in the system settings. It is shown only while a permission is
+     * missing.
+     */
+    private lateinit var appSettings: Button
+    /**
+     * The permissions detection asks for, in request order, each with the name the status gives it.
+     */
+    private val permissionNames = mapOf(
+        READ_PHONE_STATE to "stato del telefono",
+        READ_CALL_LOG to "registro chiamate",
+        READ_CONTACTS to "contatti",
+    )
+    /**
      * Text of the last background result. It is shown first in the status and left out while it is
      * empty.
      */
@@ -42,10 +61,12 @@
         // The android.R ids edit and text1 let findViewById reach the code field and the status
         // line.
         status = TextView(this).apply { id = android.R.id.text1 }
+        appSettings = button("Apri impostazioni app", ::openAppSettings)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        // appSettings comes last, so the other buttons stay in place when it appears or goes.
         listOf(
             status, code, button("Abbina", ::pair), button("Attiva rilevamento", ::enableDetection),
-            button("Chiamata di prova", ::sendTest), button("Disconnetti", ::disconnect),
+            button("Chiamata di prova", ::sendTest), button("Disconnetti", ::disconnect), appSettings,
         ).forEach(layout::addView)
         setContentView(layout)
     }
@@ -99,7 +120,23 @@
                 startActivityForResult(it.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), 1)
             }
         }
-        requestPermissions(arrayOf(READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS), 2)
+        requestPermissions(permissionNames.keys.toTypedArray(), 2)
+    }
+
+    /** The names of the permissions not granted at this moment. */
+    private fun missingPermissions() =
+        permissionNames.filterKeys { checkSelfPermission(it) != PERMISSION_GRANTED }.values
+
+    /** The way to grant a permission once the system no longer prompts for it. */
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that every device has this page.
+            message = "Impostazioni non disponibili"
+            refresh()
+        }
     }
 
     private fun sendTest() = background {
@@ -132,11 +169,15 @@
             state.lastError == null -> "nessuno"
             else -> "non riuscito (${state.lastError})"
         }
-        // Empty lines are filtered out, such as the empty message before any action.
+        val missing = missingPermissions()
+        appSettings.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
+        // Empty lines are filtered out, such as the empty message before any action or the
+        // permissions line when none is missing.
         status.text = listOf(
             message,
             if (SecureStore(this).isPaired()) "Abbinato a PoolGest" else "Non abbinato",
             "Rilevamento: $detection",
+            if (missing.isEmpty()) "" else "Permessi mancanti: ${missing.joinToString()}",
             "Ultima chiamata: ${state.lastCallMasked?.let { "$it, ${time(state.lastEventAt)}" } ?: "nessuna"}",
             "Ultimo invio: $send",
             "Ultimo contatto col server: ${time(state.lastServerAt)}",
